A service ticket can be given host and seminar spec values, but nothing can read them back. Once set, they only leave the object through Java serialization, so code that builds or passes on tickets cannot look at a ticket's spec values. Both spec objects should be readable like every other field on the ticket, and the class comments should say so.

Every field of the ticket has a plain getter and setter except the two spec objects, specValuesHost and specValuesSeminar. Those have setters only. The class header says so outright ("the two spec objects have setters only"), and so does the comment on the fields ("Reached only through the setters below"). The result is a one-way field. Code can store a ServiceTicketSpecValuesHostModel on a ticket, but any consumer that receives the ticket, whether a view, a converter or a check on remaining capacity, has no ordinary way to get it back. The only ways out today are a Java serialization round trip, which writes both specs with the ticket, or reflection. Neither is a reasonable thing for application code to do.

The fix that fits this class is to give each spec a getter that returns the stored reference unchanged, the same way every other accessor here works. I also thought about a single accessor that picks the spec matching servicePackageCategory, for example the host spec when the category is Host. The field comment states that nothing links the specs to the category and that a ticket may carry both, one or neither. A derived accessor would invent a rule the class does not have and would hide the case where both are set. Returning a copy instead of the reference is also out, because the header promises that nothing here copies or derives anything. Two plain getters keep that promise.

On edge cases, a spec that was never set reads back as null, which matches the Java defaults the header already lists for specs. Setting one spec leaves the other untouched, and the getters do not check either against servicePackageCategory. Both comments become false once the getters exist, so the header and the field comment both need rewording. The setters keep their names and behaviour, so the existing conversion code that fills tickets still compiles and behaves as before. A reflective mapper that serialises through bean getters will probably now also emit these two properties. That seems intended, since the values are set so that someone can use them, but it is worth checking wherever tickets go out as JSON.

Here is an example. A ticket gets setSpecValuesHost(h) and no seminar spec. Today the caller has no method that returns h. With the getters, getSpecValuesHost() returns that same instance h and getSpecValuesSeminar() returns null. In a second example, a freshly constructed ticket returns null from both getters, whatever servicePackageCategory holds.

A test should set a host spec, read it back, and assert identity with assertSame, not equality, to pin down that nothing is copied. It should also assert that the seminar getter stays null, and that setting the seminar spec afterwards does not disturb the host spec.

@@ -1,7 +1,7 @@
 /*
- * Carries one service ticket as a serializable bean: every field except the two spec objects has a
- * getter and a setter that store and return the value unchanged, and the two spec objects have
- * setters only. No method validates, copies or derives anything, so the object holds exactly what
+ * Carries one service ticket as a serializable bean: every field, the two spec objects included,
+ * has a getter and a setter that store and return the value unchanged. No method validates,
+ * copies or derives anything, so the object holds exactly what
  * the code filling it set. A field never set keeps the Java default: null for strings, enums and
  * specs, 0 for the times and remaining resource, and false for dueSoon. The nested enums fix the
  * value sets of the enum fields.
@@ -454,17 +454,32 @@
     }
 
     /**
-     * Reached only through the setters below. Both spec types are Serializable, so Java
+     * Set and read through the accessors below. Both spec types are Serializable, so Java
      * serialization writes them with the ticket. Nothing links either spec to
-     * servicePackageCategory, so a ticket may carry both, one or neither.
+     * servicePackageCategory, so a ticket may carry both, one or neither; a spec never set reads
+     * back as null.
      */
     private ServiceTicketSpecValuesHostModel specValuesHost;
     private ServiceTicketSpecValuesSeminarModel specValuesSeminar;
 
+    /**
+     * Returns the host spec exactly as last set, not a copy, or null if none was set.
+     */
+    public ServiceTicketSpecValuesHostModel getSpecValuesHost() {
+        return specValuesHost;
+    }
+
     public void setSpecValuesHost(ServiceTicketSpecValuesHostModel specValuesHost) {
         this.specValuesHost = specValuesHost;
     }
 
+    /**
+     * Returns the seminar spec exactly as last set, not a copy, or null if none was set.
+     */
+    public ServiceTicketSpecValuesSeminarModel getSpecValuesSeminar() {
+        return specValuesSeminar;
+    }
+
     public void setSpecValuesSeminar(ServiceTicketSpecValuesSeminarModel specValuesSeminar) {
         this.specValuesSeminar = specValuesSeminar;
     }
